The save button on the summary screen is always active, even when the text is exactly what the user started with. Tapping it then just closes the screen with no result, which feels like a save happened when nothing did. Save should only be usable, and look usable, once the summary actually differs from the one passed in, and it should go back to inactive if the user restores the original text.

Right now `initViews` makes `doneButton` visible and clickable unconditionally, and the only place that cares whether anything changed is the `title_done` branch of `onClick`. There the raw text is compared with `summary` using `str.equals(summary)`, and an unchanged summary quietly finishes without calling `setResult`. The behaviour is correct, but the user gets no hint beforehand. The button looks the same whether pressing it will return a new summary or do nothing.

I want the button's state to follow the text as it is typed. The natural hook is already there, because `summaryEditText` gets a `TextLengthWatcher` for the counter. I could extend that watcher, but it is a shared framework class that probably serves other length-limited fields, so putting knowledge of this screen's save button into it would be wrong. Instead I register a second, local `TextWatcher` whose `afterTextChanged` calls a small `updateDoneButton` helper. The helper applies exactly the same comparison that `onClick` uses, so the enabled state and the click outcome can never disagree. It sets `setEnabled` and also dims the view with `setAlpha`, because a plain `TextView` probably has no disabled colour in its style. A disabled view receives no clicks, so the early-return branch in `onClick` becomes a fallback rather than the main path. I leave it in place, and its comment stays accurate.

Ordering matters. The watcher is attached in `initViews`, before `loadSummary` runs. In `loadSummary`, `summary` is assigned before `summaryEditText.setText(summary)`, so the callback fired by `setText` already compares against the right value and disables the button. When no extra was passed in, `summary` is null and `setText` is never called, so no callback fires. For that case I call `updateDoneButton()` explicitly at the end of the setup, after `setSelection`. There `"".equals(null)` is false, so the button is enabled. This matches the existing rule that with no original summary even empty text is returned. If `TextLengthWatcher` trims over-long input, that change triggers the callbacks again, and the final state is still computed from the final text.

Two examples. Suppose the caller passes "hello". Today the button is live at once, and tapping it finishes with no result. With the new lines it starts dimmed and disabled. Typing "!" gives "hello!", which enables it, and deleting back to "hello" disables it again. Because the comparison is on the raw string, "hello " with a trailing space counts as a change and enables save, just as `onClick` would return it today. Suppose instead the caller passes nothing. The button starts enabled, as before.

A test should check four things: the button is disabled right after launch with a non-null extra, it is enabled after one character is typed, it is disabled again once the original text is restored, and it is enabled from the start when the extra is missing. The back button is unaffected.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +49,30 @@
         sizeText = (TextView) findViewById(R.id.user_summary_size);
         // The watcher gets a maximum of 25 and the counter TextView sizeText.
         summaryEditText.addTextChangedListener(new TextLengthWatcher(this, 25, summaryEditText, sizeText));
+        // Save stays disabled while the text matches the summary passed in.
+        summaryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+    }
+
+    /**
+     * Uses the same comparison as the done click, so a null original summary keeps save enabled.
+     */
+    private void updateDoneButton() {
+        boolean changed = !summaryEditText.getText().toString().equals(summary);
+        doneButton.setEnabled(changed);
+        doneButton.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     private void loadSummary() {
@@ -56,6 +82,7 @@
         }
         summaryEditText.setFocusable(true);
         summaryEditText.setSelection(summaryEditText.getText().length());
+        updateDoneButton();
 
 		/* 弹出软键盘 */
         InputMethodManager imm =
